When the blank "not chosen" row is picked in the amphur or district spinner, the screen still asks the server for districts of amphur 0, or for a zipcode with an empty district name. Choosing nothing should just empty the dependent list and zipcode at once.

The amphur listener resets amphurId to 0 before looking up the selected label in Session.MasterAmphur. When the blank first row is selected, nothing matches, so it calls GetDistrict(0). Until that answer comes, the old district list stays on screen and districtComing stays set, and if the request fails the flag never clears. The district listener has the same problem one level down. On the blank row it calls GetZipCode with an empty district label and hands the server a lookup that cannot succeed. For example, with province "A", amphur "B" and the blank district, the request today is GetZipCode("A", "B", ""). After the change, no request is made and the field is simply emptied.

I handle this in the listeners themselves, since they already know after their lookup whether anything matched. That is when amphurId or districtId is still 0. The alternative would be teaching GetDistrict and GetZipCode to short-circuit. Those methods would then have to fake an answer through the UI thread and the latest-answer counters. Clearing in place is simpler and happens immediately.

For the amphur case, I bump districtAsked so a district answer still in flight is dropped, and I clear districtComing so Next does not wait for a list that is never coming. I set districtId to 0 and give ddlDistrict an adapter with only the blank row. I also bump zipAsked and empty txtZipcode directly, because replacing the adapter does not reliably fire the district listener. For the district case, I bump zipAsked and empty the field. Validation then stops Next at the sub-district check, which is still the right message. Binding's chain still calls GetDistrict with the saved amphur id. If the saved amphur is missing from the new list, the listener's blank selection now supersedes that request by clearing, where before it superseded it with GetDistrict(0).

The comments on the two resets and on GetDistrict ("may be 0") become false and need rewording. A test should pick the blank amphur row and check three things: no district request goes out, the district spinner holds only the blank row, and Next is refused at the amphur check rather than hanging on a pending list. It should also check that a late district answer arriving afterwards is ignored.

@@ -219,7 +219,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // Reset first, so a label with no match, such as the blank first row,
-                        // leaves 0, and GetDistrict is asked with 0.
+                        // leaves 0, meaning no amphur is chosen.
                         amphurId = 0;
                         String selected = ddlAmphur.getSpn().getSelectedItem().toString();
                         List<AmphurModel.amphurItem> amphurs = Session.MasterAmphur.amphur;
@@ -229,7 +229,21 @@
                                 break;
                             }
                         }
-                        GetDistrict(amphurId);
+                        if (amphurId == 0) {
+                            // With no amphur there are no districts to ask for, so the district
+                            // list and zipcode are emptied at once and answers still coming are
+                            // dropped.
+                            districtAsked++;
+                            districtComing = false;
+                            districtId = 0;
+                            List<String> empty = new ArrayList<String>();
+                            empty.add("");
+                            ddlDistrict.setSpinnerAdapter(new TipSpinnerAdapter(getCurrentContext(), empty));
+                            zipAsked++;
+                            txtZipcode.setText("");
+                        } else {
+                            GetDistrict(amphurId);
+                        }
                     }
 
                     @Override
@@ -247,8 +261,7 @@
                     int count = 0;
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Reset as in the amphur listener. districtId is only stored, because the
-                        // zipcode is looked up by the three labels.
+                        // Reset as in the amphur listener, so the blank first row leaves 0.
                         districtId = 0;
                         String selected = ddlDistrict.getSpn().getSelectedItem().toString();
                         List<DistrictModel.districtItem> districts = Session.MasterDistrict.districts;
@@ -258,11 +271,18 @@
                                 break;
                             }
                         }
-                        // The zipcode is asked for by names, not ids, using whatever each spinner
-                        // shows now; the blank row sends an empty label.
-                        GetZipCode(ddlProvince.getSpn().getSelectedItem().toString(),
-                                ddlAmphur.getSpn().getSelectedItem().toString(),
-                                ddlDistrict.getSpn().getSelectedItem().toString());
+                        if (districtId == 0) {
+                            // No district, no zipcode: the field is cleared without asking, and
+                            // an answer still coming for an earlier district is dropped.
+                            zipAsked++;
+                            txtZipcode.setText("");
+                        } else {
+                            // The zipcode is asked for by names, not ids, using whatever each
+                            // spinner shows now.
+                            GetZipCode(ddlProvince.getSpn().getSelectedItem().toString(),
+                                    ddlAmphur.getSpn().getSelectedItem().toString(),
+                                    ddlDistrict.getSpn().getSelectedItem().toString());
+                        }
                     }
 
                     @Override
@@ -414,7 +434,7 @@
     /**
      * Same pattern as GetAmphur but with no follow-up. Each request is counted, a stale answer is
      * dropped and districtComing stays set on failure. Binding's chain passes the saved amphur id;
-     * the amphur listener passes amphurId, which may be 0.
+     * the amphur listener passes amphurId only when its label matched an amphur.
      */
     private void GetDistrict(int amphur_id) {
         final int asked = ++districtAsked;
